A download that goes wrong is not cleaned up, and some failures pass for success. If the transfer breaks off or the body is shorter than the expected size, the temp file stays next to the target. A body longer than expected is cut to size and still goes on to verification. An unsuccessful response is never closed. If the finished file cannot be moved into place, the old target is already gone, yet the listener hears that the download is done.

Failed downloads should leave no temp file and no open response, keep the existing target, and never be reported as downloaded. Any size mismatch counts as failure.

The response handler covers the good path and little else. It creates a temp file beside the target, copies the body into it, closes the sink and the response, compares sizes, lets the listener verify, and moves the file over. Every cleanup step is an ordinary statement further down, so anything that throws on the way skips all those after it. The early return for an unsuccessful response skips them too, and that response is never closed, which keeps its connection from going back to the pool.

The size check is the most misleading part. When the expected size is positive, the copy asks for exactly that many bytes. Okio either delivers that many or throws an EOFException if the source runs dry first. By the time the length of the temp file is compared with the expected size, the two are already equal, so the branch that deletes the file and returns is practically never taken.

Take an expected size of 1000. With a body of 600 bytes, the copy throws, the handler is left at once, and the temp file remains in the target's directory with its sink still open. With a body of 1500 bytes, the first 1000 are written, the length is 1000, the check passes, and a truncated file is handed to the listener's verify. Whether that is caught depends entirely on how strict the listener is.

The last step has a similar gap. The target is deleted first, then the temp file is renamed, and the result of the rename is ignored. If it fails, the previous file is gone, the new one is deleted a moment later, and onDownloaded has been called with a path where nothing exists. The image loader's task implements this listener, and it probably opens the file it is given, so a false success is worse for it than silence.

I want each resource released by the code that owns it, so I split the handler along those lines. The outer method owns the response and closes it in a finally block, whatever the status code and even if creating the temp file fails. The next method owns the temp file and deletes it in a finally block. The one that writes owns the sink. A single method with nested try blocks would do the same job, but it would be harder to see which exit releases what. I keep to try and finally rather than try-with-resources, because I have not checked which language level and minimum platform version the build targets.

For the size, I keep the bounded copy, since it stops a wrong body from filling the disk, and afterwards I ask whether the source is exhausted. For 1500 bytes against 1000 the answer is no, so the write step returns false and the file is deleted without verify being called. For 600 bytes the EOFException still reaches OkHttp as it does today, only now the temp file is gone. For exactly 1000 the source is exhausted and the download goes on. Comparing with the declared content length instead would be weaker, because that length can be unknown. The file length comparison can go, as a completed bounded copy and a clean close already guarantee it.

Asking for the end of the body does have a cost. For a body without a declared length it may have to read a little further, and a connection that breaks right there now fails a download that used to be accepted. I think that is right, because such a body has not been shown to be complete. An expected size of zero or below still means unknown, and then the whole body is copied and no size is enforced. I put that rule on the interface method, since implementers now depend on it.

For the move, I drop the separate delete. On Android a rename within one directory replaces an existing file, and the temp file is created in the target's own parent directory. So the old target survives until the new one takes its place, and onDownloaded runs only when the rename returns true. The delete in the finally block is harmless after a successful move, since nothing is left under the temp name.

One bit of ordering needs care. Today the response is closed before verify and onDownloaded run, and I want to keep that, because a listener may be slow and should not hold a connection meanwhile. So the response is closed explicitly once the body is written, and the outer finally closes it again, which is harmless. With a null listener the file is still written and then discarded, as now.

Tests should pin bodies of 600, 1000 and 1500 bytes against an expected size of 1000, checking that only the middle one reaches verify and that no temp file remains in any case. Further cases should cover an unsuccessful status closing the response, a verify that refuses or throws, and a target that cannot be replaced, where onDownloaded must stay silent.

@@ -22,6 +22,9 @@
 
 	public interface FileDownloadListener {
 
+		/**
+		 * Exact size of the file in bytes, any other size is refused. Zero or less if unknown.
+		 */
 		int getExpectedSize();
 
 		boolean verify(String url, File tempFile);
@@ -65,31 +68,53 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		if (!response.isSuccessful()) return;
+		try {
+			if (response.isSuccessful()) {
+				saveBody(response);
+			}
+		} finally {
+			response.close();
+		}
+	}
+
+	private void saveBody(Response response) throws IOException {
 		File tempFile = File.createTempFile(targetFile.getName(), StringKeys.get(""), targetFile.getParentFile());
+		try {
+			if (writeBody(response, tempFile)) {
+				// Free the connection before the listener starts its own work
+				response.close();
+				verifyAndInstall(tempFile);
+			}
+		} finally {
+			// After a successful move nothing is left under this name
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
+		}
+	}
+
+	private boolean writeBody(Response response, File tempFile) throws IOException {
 		int expectedSize = listener != null ? listener.getExpectedSize() : 0;
 		ResponseBody body = response.body();
 		BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
-		if (expectedSize > 0) {
-			sink.write(body.source(), expectedSize);
-		} else {
-			sink.writeAll(body.source());
+		try {
+			if (expectedSize > 0) {
+				sink.write(body.source(), expectedSize);
+			} else {
+				sink.writeAll(body.source());
+			}
+		} finally {
+			sink.close();
 		}
-		sink.close();
-		response.close();
-		if (expectedSize > 0 && expectedSize != tempFile.length()) {
-			//noinspection ResultOfMethodCallIgnored
-			tempFile.delete();
-			return;
+		// A short body has thrown by now, a long one still has bytes left
+		return expectedSize <= 0 || body.source().exhausted();
+	}
+
+	private void verifyAndInstall(File tempFile) {
+		if (listener != null && listener.verify(url, tempFile)) {
+			// The move replaces an older target, which stays in place if it fails
+			if (tempFile.renameTo(targetFile)) {
+				listener.onDownloaded(url, targetFile);
+			}
 		}
-		if (listener != null && listener.verify(url, tempFile)) {
-			//noinspection ResultOfMethodCallIgnored
-			targetFile.delete();
-			//noinspection ResultOfMethodCallIgnored
-			tempFile.renameTo(targetFile);
-			listener.onDownloaded(url, targetFile);
-		}
-		//noinspection ResultOfMethodCallIgnored
-		tempFile.delete();
 	}
 }
